The rule for which global subscription messages may be dropped as orphans is spelled out twice, so the candidate check and the orphan check can drift apart. The orphan check also reads the routing of messages bound for the local node. Make both follow one rule, with today's verdicts unchanged.

`isPrecheckCandidate` says a message is eligible when it is a GSA publication and `forRemoteNode(Config.ROUTING_NODE_NAME)` holds. `isGSAOrphan` spells out the same two conditions separately: `isGSAMessage` as an early return, and the remote test folded into the final expression beside the tracker lookup. Nothing gives a wrong verdict today, but the weakness is real: if someone narrows the candidate rule in one method only, `precheck` can return -1 for a message that `isPrecheckCandidate` rejects. The split also means `getRouting()` is called before the code knows whether the message is remote at all.

I want `isGSAOrphan` to open with `isPrecheckCandidate` and then ask only the question that is its own, whether `locateGSTracker` finds a tracker for the routing node. The alternative is to drop the eligibility tests from `isGSAOrphan` and trust that `precheck` only receives candidates. That is unsafe, because `RoutingQueue` returns the result of `isGSAOrphan` directly, so the method has to stand on its own. In `precheck`, the bare block around the orphan test reads like a condition that went missing. Since the eligibility test belongs inside `isGSAOrphan`, I flatten the block and make the comment say so.

Take a GSA publication for the local node. At present it passes `isGSAMessage`, has its routing read, and then gets false from the remote test; afterwards it gets false from the candidate test before the routing is read. `precheck` returns 0 either way. A GSA publication for a remote node whose lookup gives null is an orphan under both forms, so `precheck` returns -1; if the lookup finds a tracker, both give 0. The lookup is still reached only for remote GSA publications.

A test should pin those three cases, plus a message that is not a GSA publication, and check that `isGSAOrphan` is never true where `isPrecheckCandidate` is false. It can also assert that a local message triggers no tracker lookup. One consequence to keep in mind is that a subclass overriding `isPrecheckCandidate` would now influence `isGSAOrphan` too; that is the coupling I want, and probably no such subclass exists.

@@ -30,13 +30,11 @@
      */
     public int precheck(IMgram mgram)
     {
+        // -1 drops the message and 0 keeps it. isGSAOrphan applies the candidate test itself, so a
+        // message that is not a candidate is never dropped here.
+        if (isGSAOrphan(mgram))
         {
-            // -1 drops the message and 0 keeps it. isGSAOrphan repeats the candidate tests, so a
-            // message that is not a candidate is never dropped here.
-            if (isGSAOrphan(mgram))
-            {
-                return -1;
-            }
+            return -1;
         }
         return 0;
     }
@@ -49,7 +47,8 @@
     public boolean isPrecheckCandidate(IMgram mgram)
     {
         // Only GSA publications routed to another routing node are candidates. Messages for the
-        // local node never are.
+        // local node never are. isGSAOrphan relies on this test, so the rule about which messages
+        // may be dropped is stated only here.
         return isGSAMessage(mgram) && mgram.forRemoteNode(Config.ROUTING_NODE_NAME);
     }
 
@@ -67,7 +66,7 @@
      */
     public boolean isGSAOrphan( IMgram mgram )
     {
-        if(!isGSAMessage(mgram))
+        if(!isPrecheckCandidate(mgram))
         {
             return false;
         }
@@ -77,8 +76,7 @@
 
         // A message is an orphan only while no tracker exists for its routing node. Once a tracker
         // is located again, the same message is retained.
-        return mgram.forRemoteNode(Config.ROUTING_NODE_NAME)
-                && m_man.locateGSTracker(node) == null;
+        return m_man.locateGSTracker(node) == null;
     }
 
     /**
